The analysis configuration form can only be submitted to save. There is no way to find out whether a configuration would pass the update-rule, path, reconciliation and branch checkout checks without also storing it. Someone trying out repository or branch settings has to commit to them, and then change them back if they were not what was wanted. The form should be able to ask for a check-only submission. Such a request runs every check exactly as a save would, reports problems the same way, and never writes the project. A request without that flag must save as it does today.

Today `saved` does all its work before it decides anything. It converts the form params with project-config-from and reconciles masked repository urls against the existing project. It merges the result over the existing project into `spec`, with `:repositories` taken from `:repos-with-branches` and `:id` pinned to the existing id. Then it builds `errors` in a fixed order: reconciliation errors, then the rule and path errors from update-project-errors-in, then the branch checkout errors. If `errors` has any entry, it logs them and returns update-project-with-errors with req, id, spec and the errors. Otherwise it always calls persist-project-configuration. Validation and storage are welded together, and nothing in the request can ask for the first without the second.

The natural seam is the final return. Everything above it is already a complete dry run: the merged `spec` exists, and every check has run, including the one that talks to the database through the `:db-spec` from `env`. So a check-only mode needs exactly one new decision. At the point where the code would persist, it looks at a flag in the form and, if it is set, re-renders the page instead. The error path stays exactly as it is. A check-only submission with problems looks the same as a failed save, which is what the user expects.

For the re-render I reuse update-project-with-errors rather than inventing a new view. It already takes req, id, spec and an error vector and shows the page with the submitted values. At that point `errors` is guaranteed empty, because the `count() > 0` branch returned earlier. So the page comes back with the merged spec and no messages. That function probably renders nothing for an empty vector, but this still has to be checked. If it shows an empty error box, the template needs a small guard. I do not call the log function in this case, because there is nothing to log, and logging empty error lists would only add noise.

The flag has to be read from the raw params, not from `converted`. project-config-from probably keeps only configuration keys, so the flag would not survive conversion. Reading it from the raw params does not by itself keep it out of `spec`, which is still built from `converted` as before. To read it, `saved` pulls `RT.get(req, :params)` into a local once, and passes that same value both to project-config-from and to the flag check. The request is still read a single time and conversion sees exactly what it saw before.

Form values arrive as strings, and I am not certain whether the params map is keywordized by the time it gets here. The file itself only reaches `:params` by keyword. So the small helper `validateOnly` looks under the keyword `:validate-only` first and falls back to the string key "validate-only". It treats null, `Boolean.FALSE`, a blank string and any casing of "false" as not asked. Anything else counts as asked, which covers "true", "on" and "1" from a checkbox or a named button. A stray empty hidden input therefore does not silently turn a save into a check.

Two examples show the difference. First, params contain `:validate-only "true"` and a configuration that reconciles cleanly and passes every check. Today that request reaches persist-project-configuration with req, id, the existing name and spec, and the project is stored. With the new lines it returns update-project-with-errors with req, id, spec and an empty vector, and nothing is stored. Second, params contain `:validate-only "false"`, or no such key, and the same valid configuration. Both today and afterwards that request persists exactly as before.

A check-only request whose configuration has, say, one reconciliation error behaves as it does today in both versions. The error is logged and update-project-with-errors receives a vector holding that one message, followed by any rule, path or branch errors. The branch checkout check still receives `true` only when reconciliation found nothing, because that argument is untouched. The ordering comment stays true, and so does the comment that any single error blocks the save.

Besides the helper and the new branch, the header comment and the class Javadoc claim that the absence of errors means the spec gets stored. I correct both. I also mention the flag in the Javadoc of `saved`, next to the note that req must carry the form under `:params`. No caller signature changes. `invokeStatic`, `invoke` and the var names stay as they are, and the init class still binds the same function object.

Tests should pin down several behaviours. A valid configuration with the flag set never calls persist-project-configuration and calls update-project-with-errors with an empty vector and the merged spec. The same configuration without the flag, or with "false" or an empty value, persists as before. The flag under a string key behaves like the keyword key. A flagged request with errors produces the same error vector, in the same order, as an unflagged one.

@@ -4,7 +4,10 @@
  * repository urls, and merges the result over the existing project into spec. It then gathers
  * errors in a fixed order: reconciliation errors, then update-rule and path errors, then branch
  * checkout errors. Any error is logged and re-renders the page through update-project-with-errors;
- * with none, persist-project-configuration stores spec.
+ * with none, persist-project-configuration stores spec. A request whose params set validate-only
+ * runs the same checks in the same order but never stores anything: errors are handled as above,
+ * and with none the page is re-rendered through update-project-with-errors with spec and an empty
+ * error vector.
  */
 package lorvanor.views.projects;
 
@@ -15,7 +18,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** Saves the analysis configuration that the page's form sends, or shows the page again with what is wrong with it. */
+/**
+ * Saves the analysis configuration that the page's form sends, or shows the page again with what is wrong with it.
+ * When the form asks for validation only, a configuration without problems is shown again instead of saved.
+ */
 public final class analysis_configuration$update_project extends AFunction {
     public static final Var envVar = RT.var("lorvanor.config", "env");
     public static final Var mergeVar = RT.var("clojure.core", "merge");
@@ -30,15 +36,34 @@
     public static final Var persistVar = RT.var("lorvanor.views.projects.analysis-configuration", "persist-project-configuration");
 
     /**
+     * True when the form asks for the checks without a save. The flag is read from the raw params,
+     * under the keyword :validate-only or the string key "validate-only"; a missing flag, false, an
+     * empty value or the text "false" in any case means a normal save.
+     */
+    static boolean validateOnly(Object params) {
+        Object flag = RT.get(params, RT.keyword(null, "validate-only"));
+        if (flag == null) {
+            flag = RT.get(params, "validate-only");
+        }
+        if (flag == null || Boolean.FALSE.equals(flag)) {
+            return false;
+        }
+        String text = flag.toString().trim();
+        return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
      * existing is the project record that execute-with-accessible-project passes to the callback,
-     * and req must carry the form under :params.
+     * and req must carry the form under :params, where a validate-only flag may ask for the checks
+     * without a save.
      */
     static Object saved(Object req, Object existing) {
         Object db = RT.get(envVar.getRawRoot(), RT.keyword(null, "db-spec"));
         Object id = RT.get(existing, RT.keyword(null, "id"));
+        Object params = RT.get(req, RT.keyword(null, "params"));
         // Reconciliation runs on the converted params before any validation, so the later checks
         // see the stored urls in place of the masked ones.
-        Object converted = ((IFn) reconcileVar.getRawRoot()).invoke(existing, ((IFn) configFromVar.getRawRoot()).invoke(RT.get(req, RT.keyword(null, "params"))));
+        Object converted = ((IFn) reconcileVar.getRawRoot()).invoke(existing, ((IFn) configFromVar.getRawRoot()).invoke(params));
         // merge lets converted override existing key by key, :repositories is set from
         // :repos-with-branches, and :id is reset last so the spec keeps the existing project's id
         // whatever the params held.
@@ -61,6 +86,11 @@
             // id.
             return ((IFn) withErrorsVar.getRawRoot()).invoke(req, id, spec, errors);
         }
+        // A validate-only request that passes every check shows the page again with the merged
+        // spec and the empty error vector, and leaves the stored project untouched.
+        if (validateOnly(params)) {
+            return ((IFn) withErrorsVar.getRawRoot()).invoke(req, id, spec, errors);
+        }
         // The stored name comes from existing, not from the submitted params.
         return ((IFn) persistVar.getRawRoot()).invoke(req, id, RT.get(existing, RT.keyword(null, "name")), spec);
     }
